A sleep report that gives a start and a duration but no end is stored as a zero-length sleep: its end becomes its start, and its duration and efficiency are wiped. One that gives an end and a duration but no start loses all three timing values and its efficiency. Yet any two of these values determine the third. Reports like these should keep their duration and efficiency and have the missing timestamp filled in. Stored check-ins without sleep data should also get the missing timestamp when their own duration allows it. Reports with both timestamps, or without a usable duration, must come out as they do today.

The sanitizer has three timing values to reconcile, and right now it only knows how to work in one direction. When start and end are present and the duration is null, it computes the duration as the difference divided by 1000.0, so timestamps are in milliseconds and durations in seconds. The opposite calculation, from one timestamp and a duration to the other timestamp, is missing, although the information for it is just as complete.

The absence does damage because of what happens next. Inside the branch for a non-null start, a null end is immediately replaced with the start, and the following line sets the duration, the efficiency result and the _eff parameter to 0.0. A positive duration that arrived with the report is therefore overwritten rather than consulted. In the other branch, where start is null, start, end and duration are all set to null, so a perfectly good end and duration are dropped together, and the efficiency is never copied.

A concrete report makes this plain. Take start 1000, no end, duration 3600 and efficiency 0.9. Today the end becomes 1000, the duration 0.0 and the efficiency 0.0. With the missing end worked out first, the end is 1000 + 3600 * 1000 = 3601000, the duration stays 3600 and the efficiency 0.9 goes through the existing copy from _eff to eff. The mirrored report, with end 3601000, duration 3600 and no start, yields three nulls today and should yield start 1000 with the same end and duration.

I want the completion to happen before any of the existing branches, at the point where the local variables are initialised. If start and end are completed there, the rest of updateCheckIn needs no new cases: a completed end is simply not null, so the zeroing step is skipped, and a completed start sends the report into the main branch. The alternative is to add the arithmetic inside the null-end block and again inside the else branch, but then the else branch would also have to repeat the efficiency handling, and the two directions would drift apart easily.

Both directions need the same conversion from a duration to a span in milliseconds, so I put that in one small helper, together with the decision on whether the duration is usable at all. Two further helpers complete the end and the start, each returning the reported value untouched when there is one. The divisor 1000.0 becomes a named constant, since the forward and reverse conversions must agree on the unit.

Usable needs a careful definition. A null duration tells me nothing. A zero or negative one would place the end on or before the start. Rounding to whole milliseconds and requiring a result above zero covers those, and it covers NaN as well, because Math.round turns NaN into 0. An infinite duration rounds to Long.MAX_VALUE, which would overflow once added to a timestamp, so I reject that value too. In every rejected case the helpers leave the missing timestamp null, and the present handling applies: a start alone still becomes a zero-length sleep, and an end alone still clears all three values.

When both timestamps are reported I deliberately leave everything as it is, including a duration that disagrees with them. A reported duration may well be time actually asleep rather than time in bed, and the current code keeps it in preference to the difference. That possibility also means a derived timestamp is an estimate: if the duration excludes waking time, the true end is probably somewhat later. I still consider it far better than claiming the sleep ended the moment it began, and it agrees exactly with the duration beside it.

The case without sleep data needs its own attention. It passes the stored start and end with a null duration, specifically to force recomputation. That remains right when both timestamps are stored, because the stored duration could be stale. When only one is stored, though, the stored duration is the only clue to the other, and discarding it repeats the same loss. So I pass null when both are present and the stored duration otherwise. A stored start of 1000 with duration 3600 and no end becomes end 3601000 instead of a zero-length sleep. The efficiency passed there is still null, so the value is still set to 0 in this path.

Repeated sanitizing should settle. For a report with start 1000 and duration 3600, the second pass computes the same 3601000 from the same inputs, and for a stored check-in the second pass finds both timestamps and recomputes 3600.0. According to the class comment only differing values are written, so a second run should report no change. A stored duration with a fraction finer than a millisecond could be adjusted slightly on that second pass, after which it is stable.

One caller to keep in mind is the version 1 to 2 database upgrade, which passes check-ins through the ICheckIn overload. Its calls are unaffected, but incomplete reports migrated from now on come out with the filled-in timestamp and their efficiency, which is the point of the work. Check-ins that have already been flattened to start equal to end cannot be repaired from their own two timestamps. If their sleep data still carries the duration and lacks the end, they are corrected the next time they are sanitized.

The comments need to follow. The class comment should say that a missing timestamp is completed from the duration. The remark that a sleep without an end has no length is now true only when no usable duration is present, and the remark about the null duration in the path without sleep data holds only when both timestamps are stored. I also want the else branch to state why it clears everything, since a null start there now means that completion has been tried.

Tests should pin both directions with the 1000 and 3601000 pair, asserting the efficiency as well as the timestamps. They should also hold the old outcomes in place: start alone, start with duration 0, and end alone. A report with both timestamps and a shorter duration, say 3000, should keep 3000. For check-ins without sleep data, one test needs both timestamps with a wrong stored duration, expecting recomputation, and another a single timestamp with a positive duration. Finally, a second sanitizing of the first example should return false.

@@ -2,6 +2,9 @@
  * Normalizes sleep-report check-ins so their start, end, duration and value agree with the sleep
  * data they carry. Both public methods route to updateCheckIn, which derives the four values and
  * writes only those that differ, returning true when anything was written.
+ *
+ * Any two of start, end and duration determine the third: a missing duration is computed from the
+ * timestamps, and a missing timestamp from the other one and the duration.
  */
 package com.tellalio.android.argus.api.sanitizers;
 
@@ -12,13 +15,53 @@
 import java.util.Map;
 
 public class SleepTimeCheckInSanitizer implements CheckInSanitizer {
+	// Start and end are in milliseconds, the duration is in seconds.
+	private static final double MILLIS_PER_SECOND = 1000.0;
+
+	// Returns the duration in whole milliseconds, or null when it cannot be used to place a
+	// timestamp: missing, NaN, not above zero, or too large for a long.
+	private static Long toSpanMillis(Number duration) {
+		if (duration == null) {
+			return null;
+		}
+
+		long span = Math.round(duration.doubleValue() * MILLIS_PER_SECOND);
+
+		return span > 0 && span < Long.MAX_VALUE ? span : null;
+	}
+
+	// A reported start always wins; a missing one is placed one duration before the end.
+	private static Number completeStart(Number start, Number end, Number duration) {
+		Long span = toSpanMillis(duration);
+
+		if (start != null || end == null || span == null) {
+			return start;
+		}
+
+		return end.longValue() - span;
+	}
+
+	// A reported end always wins; a missing one is placed one duration after the start.
+	private static Number completeEnd(Number start, Number end, Number duration) {
+		Long span = toSpanMillis(duration);
+
+		if (end != null || start == null || span == null) {
+			return end;
+		}
+
+		return start.longValue() + span;
+	}
+
 	private boolean updateCheckIn(MutableCheckIn in, Number _start, Number _end, Number _duration, Number _eff) {
 		boolean needsApplying = false;
 
-		Number start = _start, duration = _duration, end = _end, eff = 0.0;
+		// Start 1000 with duration 3600 gives end 3601000, and the other way round.
+		Number start = completeStart(_start, _end, _duration);
+		Number end = completeEnd(_start, _end, _duration);
+		Number duration = _duration, eff = 0.0;
 
 		if (start != null) {
-			// Without an end the sleep has no length and no efficiency
+			// With neither an end nor a usable duration the sleep has no length and no efficiency
 			if (end == null) {
 				end = start;
 				// Clearing _eff as well keeps the later efficiency copy from replacing the zero.
@@ -28,13 +71,15 @@
 			if (duration == null) {
 				// Derived from the timestamps when none was given: start 1000, end 3601000 gives
 				// (3601000 - 1000) / 1000.0 = 3600.0.
-				duration = (end.longValue() - start.longValue()) / 1000.0;
+				duration = (end.longValue() - start.longValue()) / MILLIS_PER_SECOND;
 			}
 
 			if (_eff != null) {
 				eff = _eff;
 			}
 		} else {
+			// No start was given and none could be worked out, so the sleep cannot be placed in
+			// time and whatever else was given is cleared.
 			start = end = duration = null;
 		}
 
@@ -77,12 +122,16 @@
 					(Number)sleepData.get("duration"),
 					(Number)sleepData.get("efficiency"));
 			} else {
-				// Without sleep data the stored start and end are re-normalized: a null duration
-				// forces recomputation and a null efficiency sets the value to 0.
+				// Without sleep data the stored values are re-normalized. When both timestamps are
+				// stored, a null duration forces recomputation; otherwise the stored duration is
+				// needed to work out the missing one. A null efficiency sets the value to 0.
+				boolean hasBothTimes = in.getStart() != null && in.getEnd() != null;
+
 				needsApplying = updateCheckIn(in,
 					in.getStart(),
 					in.getEnd(),
-					null, null);
+					hasBothTimes ? null : in.getDuration(),
+					null);
 			}
 		}
 
